DalmeZoPresenter.bindProcessing is a single long function that does everything: it looks up the stored order, chooses the titles, decides between the continue and error actions, and assembles the submission text line by line. It also keeps a branch for OK states, although those have already ended the bind by then. This makes it hard to review or change one part of the welcome monitor without reading all the others. Please restructure it so that each part can be read on its own and the binding order is obvious at a glance. Callers, displayed texts and the order of view updates must stay exactly as they are.

The function bindProcessing mixes two kinds of work. It fixes the order in which the view is filled, and it also holds every rule about what goes into each part. After the early return for OK states it blocks on the repository, picks a state, and then runs straight on through bubble title, title, last update, amount, identifiers, actions, detail text and note. The order matters, but today a reader can recover it from the code itself only by scrolling through all the rules.

The lookup shows a smaller problem of the same kind. It declares a local processingState, which holds the optional that blockingGet returns, and then assigns this.processingState from it. One name therefore stands for a property of type DalmeZoState? and for a wrapper around a stored state, a few characters apart. Anyone who drops the this. prefix by accident gets a confusing compile error. With the lookup in its own function, the wrapper can have its own name and the assignment to the property becomes one line in bindProcessing.

The action section contains an empty branch for MonitorStatus.STATUS_OK. The bind returns for that status before the lookup, so the branch is never useful. Even if it were reached, it does nothing, and a when statement without a matching branch does nothing as well. I can leave it out without any effect on the view, and the remaining branches then describe only states that really get there.

The error branch is the hardest condition to read. It is written as a negation: not a faulty case, or no meterNumber, or isMissingPreviousProvider, or no previousProviderCustomerId leads to showErrorActions, and everything else leads to showContinueAction. The comment above it states the rule positively, so the reader has to invert the code to check it against the comment. I want the code to say what the comment says, which means a positive predicate that joins the four requirements with &&.

The submission text is the largest block. It first computes a provider label with a when inside an if, pipes the result through let, and then fills a StringBuilder held in a variable called descriptionLabelPlusReplacementWithContent. These are really two jobs: wording the provider line, and laying out the lines. I separate them, so that the clearing-case wording can be read without the line-break handling. buildString replaces the StringBuilder with apply and the later toString, and it yields the same characters.

I considered two complete paths instead, one for a submission and one for a plain state, chosen once at the top. That would reduce the number of null checks on submission. However, last update, amount and identifiers do not depend on the submission and sit between the titles and the actions. Two paths would therefore have to repeat those calls or be split around them. Dividing the work by part of the view keeps the order in one place, and each part keeps its own rule that a submission comes first.

I also considered collecting everything into an immutable model and handing that to the view in one call. DalmeZoView is used elsewhere, probably by the fragment and by the test, so its interface is not mine to change for a tidying task. Private functions in the presenter give most of the readability and leave the view contract alone.

The public surface stays as it is. DalmeZoFragment calls bindProcessing with a state and a second argument and also uses DalmeZoPresenter.isFaultyCase, while WelcomeMonitorTest builds the presenter from a view, a repository and a string provider. All of these keep compiling, because the constructor, the signature of bindProcessing and the companion function do not change, and every new function is private.

Order is the main thing I have to protect. The property is still assigned from the lookup before the first view call, so a view that reads processingState during the bind finds the same value. If orderId is null, the !! still throws at the same point, before anything has been shown. The call to showLastUpdate stays in bindProcessing, because it is a single line with no rule attached, and it still runs after the titles and before the amount.

One example for the error actions is a state with STATUS_ERROR, processState "Datennachbearbeitung", meterNumber "1EMH00", isMissingPreviousProvider false and previousProviderCustomerId null. Under the present condition the first three operands are false and the last is true, so showErrorActions is called. Under the new predicate the first three requirements hold and the last does not, so the result is false and showErrorActions is called again. If previousProviderCustomerId is "4711", all four present operands are false, the new predicate is true, and both versions call showContinueAction.

For the detail text I take a submission with providerName "Anbieter A", maLoId null, meterNumber "1EMH00" and customerNumber "". Today the text is the top info, a line break, the provider label, a line break, the meter label, and then the up-to-date info directly after it. The new lines give the same sequence, since the null maLoId and the empty customerNumber are skipped by the same isNullOrEmpty checks. I keep the missing line break before the closing info, because the string resource may well bring its own.

There is one internal difference. The provider label is computed today even when providerName is empty, and the result is then thrown away. In the new form the label is built only inside the check for a non-empty name. The displayed text is identical, and only a test double that counts string lookups could notice. The call to orEmpty on the name stays where the label is built, so that function is also safe on its own.

The comments have to move along with the code. The explanation of the continue action belongs to the new predicate, and the remarks on the contract-type label and the line layout belong to the two text functions. The header comment lists the binding order, which remains correct, and I extend it to say where the rules for each part now live. The helpers keep the parameter name processingStateOrignal, because most of the rules can then stay exactly as they are written.

A test should pin the order of view calls for a bind with a submission and for one without. It should also cover each of the four requirements for the continue action by failing them one at a time. For the detail text, I would compare the complete string for a clearing case with ContractType.GAS and for a submission that is not a clearing case, each with one field left empty. Finally, a bind whose stored state has a different processState should leave processingState equal to the given state, which checks that the lookup still chooses as before.

@@ -5,6 +5,8 @@
  * title, last update, amount, identifiers, actions, detail text and note. A non-null submission
  * takes precedence over the state's own texts for the titles, actions, detail text and note.
  * isFaultyCase picks out three process states that get special error handling.
+ * bindProcessing itself only fixes the order. The rules for each part are in the private bind
+ * functions, except for the last update, which is a plain view call.
  */
 package app.ui.welcome
 
@@ -34,16 +36,34 @@
     	if (processingStateOrignal == null) return
     	// Null and OK states end the bind here, so the view is not updated for them.
     	if (processingStateOrignal.status == MonitorStatus.STATUS_OK) return
+		processingState = lookUpProcessingState(processingStateOrignal)
+		bindTitles(processingStateOrignal, submission)
+		view.showLastUpdate(processingStateOrignal.startDateTime)
+		bindAmount(processingStateOrignal)
+		bindIdentifiers(processingStateOrignal)
+		bindActions(processingStateOrignal, submission)
+		bindDetailText(processingStateOrignal, submission)
+		bindNote(processingStateOrignal, submission)
+    }
+
+    /**
+     * Selects the state to record for this bind: the one stored in the repository, or the given
+     * one when nothing suitable is stored.
+     */
+    private fun lookUpProcessingState(processingStateOrignal: DalmeZoState): DalmeZoState {
 		// Blocks the calling thread until the repository emits. orderId must be non-null here, or
 		// the !! throws.
-		val processingState = processingRepository.observeOrder(processingStateOrignal.orderId!!).blockingGet()
+		val storedOrder = processingRepository.observeOrder(processingStateOrignal.orderId!!).blockingGet()
 		// The stored state is kept only while its process state matches the given one.
-		this.processingState = if (processingState.isPresent) {
-			val storedState = processingState.get()
+		return if (storedOrder.isPresent) {
+			val storedState = storedOrder.get()
 			if (storedState.processState != processingStateOrignal.processState) processingStateOrignal else storedState
 		} else {
 			processingStateOrignal
 		}
+    }
+
+    private fun bindTitles(processingStateOrignal: DalmeZoState, submission: ProviderSubmission?) {
 		// With a submission, the bubble shows the clearing-case title. Otherwise it shows
 		// statusText, or an empty string when that is null.
 		view.showBubbleTitle(
@@ -68,7 +88,9 @@
 			}
 			else -> view.showTitle(processingStateOrignal.statusTitle!!)
 		}
-		view.showLastUpdate(processingStateOrignal.startDateTime)
+    }
+
+    private fun bindAmount(processingStateOrignal: DalmeZoState) {
 		// The amount is shown only when it is strictly positive. A null amount counts as 0.0 and
 		// hides the amount, and a negative amount hides it too.
 		if ((processingStateOrignal.installmentAmount?.toEuros() ?: 0.0) > 0.0) {
@@ -76,6 +98,9 @@
 		} else {
 			view.hideAmount()
 		}
+    }
+
+    private fun bindIdentifiers(processingStateOrignal: DalmeZoState) {
 		val customerId = processingStateOrignal.plusProductTitle
 		val meterNumber = processingStateOrignal.plusProductDescription
 		// Both values must be non-empty; if either is missing, the whole identifier block is
@@ -86,12 +111,12 @@
 			view.showMeterIdentifiers(customerId, meterNumber)
 			view.showIdentifiers()
 		}
+    }
+
+    private fun bindActions(processingStateOrignal: DalmeZoState, submission: ProviderSubmission?) {
 		when {
 			submission != null -> {
 				view.showContinueAction()
-			}
-
-			processingStateOrignal.status == MonitorStatus.STATUS_OK -> {
 			}
 
 			processingStateOrignal.status == MonitorStatus.STATUS_PENDING -> {
@@ -108,52 +133,78 @@
 				}
 			}
 
-			processingStateOrignal.status == MonitorStatus.STATUS_ERROR -> when {
-				// Shows the continue action only for a faulty case that has a meter number, a
-				// previous provider and a previous-provider customer id. Any other error state
-				// gets the error actions.
-				!isFaultyCase(processingStateOrignal) || processingStateOrignal.meterNumber == null || processingStateOrignal.isMissingPreviousProvider || processingStateOrignal.previousProviderCustomerId == null -> view.showErrorActions()
-				else -> view.showContinueAction()
+			processingStateOrignal.status == MonitorStatus.STATUS_ERROR -> {
+				if (canContinueFaultyCase(processingStateOrignal)) {
+					view.showContinueAction()
+				} else {
+					view.showErrorActions()
+				}
 			}
 
 			processingStateOrignal.status == MonitorStatus.STATUS_PENDING_LEGACY -> {
 				view.showPendingState()
 			}
 		}
+    }
+
+    /**
+     * True only for a faulty case that has a meter number, a previous provider and a
+     * previous-provider customer id. Any other error state gets the error actions.
+     */
+    private fun canContinueFaultyCase(processingStateOrignal: DalmeZoState): Boolean {
+		return isFaultyCase(processingStateOrignal)
+				&& processingStateOrignal.meterNumber != null
+				&& !processingStateOrignal.isMissingPreviousProvider
+				&& processingStateOrignal.previousProviderCustomerId != null
+    }
+
+    /**
+     * For a clearing case, a contract-type label (electricity, gas, or heat for any other type)
+     * is inserted into the clearing-case template together with the provider name. Otherwise the
+     * plain provider template is used.
+     */
+    private fun buildProviderText(processingStateOrignal: DalmeZoState, submission: ProviderSubmission): String {
+		if (!submission.clearingCase) {
+			return resourceProvider.getFormattedString(R.string.welcome_monitor_provider_submitted, submission.providerName.orEmpty())
+		}
+		val contractLabel = when (processingStateOrignal.contractType) {
+			ContractType.ELECTRICITY -> resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_electricity_provider)
+			ContractType.GAS -> resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_gas_provider)
+			else -> resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_heat_provider)
+		}
+		return resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_provider_submitted, contractLabel, submission.providerName.orEmpty())
+    }
+
+    /**
+     * Starts with the top info, then puts each non-empty submission field on its own line. The
+     * closing up-to-date info is appended with no line break before it.
+     */
+    private fun buildSubmissionText(processingStateOrignal: DalmeZoState, submission: ProviderSubmission): String {
+		return buildString {
+			append(resourceProvider.getString(R.string.welcome_monitor_data_submitted_top_info))
+			if (!submission.providerName.isNullOrEmpty()) {
+				appendLine()
+				append(buildProviderText(processingStateOrignal, submission))
+			}
+			if (!submission.maLoId.isNullOrEmpty()) {
+				appendLine()
+				append(resourceProvider.getFormattedString(R.string.welcome_monitor_malo_id_submitted, submission.maLoId))
+			}
+			if (!submission.meterNumber.isNullOrEmpty()) {
+				appendLine()
+				append(resourceProvider.getFormattedString(R.string.welcome_monitor_meter_submitted, submission.meterNumber))
+			}
+			if (!submission.customerNumber.isNullOrEmpty()) {
+				appendLine()
+				append(resourceProvider.getFormattedString(R.string.welcome_monitor_customer_number_submitted, submission.customerNumber))
+			}
+			append(resourceProvider.getFormattedString(R.string.welcome_monitor_up_to_date_info))
+		}
+    }
+
+    private fun bindDetailText(processingStateOrignal: DalmeZoState, submission: ProviderSubmission?) {
 		if (submission != null) {
-			// For a clearing case, a contract-type label (electricity, gas, or heat for any other
-			// type) is inserted into the clearing-case template together with the provider name.
-			// Otherwise the plain provider template is used.
-			val descriptionLabel = if (submission.clearingCase) when (processingStateOrignal.contractType) {
-				ContractType.ELECTRICITY -> resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_electricity_provider)
-				ContractType.GAS -> resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_gas_provider)
-				else -> resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_heat_provider)
-			}.let {
-				resourceProvider.getFormattedString(R.string.welcome_monitor_clearing_case_provider_submitted, it, submission.providerName.orEmpty())
-			} else resourceProvider.getFormattedString(R.string.welcome_monitor_provider_submitted, submission.providerName.orEmpty())
-			// Starts with the top info, then puts each non-empty submission field on its own line.
-			// The closing up-to-date info is appended with no line break before it.
-			val descriptionLabelPlusReplacementWithContent = StringBuilder().apply {
-				append(resourceProvider.getString(R.string.welcome_monitor_data_submitted_top_info))
-				if (!submission.providerName.isNullOrEmpty()) {
-					appendLine()
-					append(descriptionLabel)
-				}
-				if (!submission.maLoId.isNullOrEmpty()) {
-					appendLine()
-					append(resourceProvider.getFormattedString(R.string.welcome_monitor_malo_id_submitted, submission.maLoId))
-				}
-				if (!submission.meterNumber.isNullOrEmpty()) {
-					appendLine()
-					append(resourceProvider.getFormattedString(R.string.welcome_monitor_meter_submitted, submission.meterNumber))
-				}
-				if (!submission.customerNumber.isNullOrEmpty()) {
-					appendLine()
-					append(resourceProvider.getFormattedString(R.string.welcome_monitor_customer_number_submitted, submission.customerNumber))
-				}
-				append(resourceProvider.getFormattedString(R.string.welcome_monitor_up_to_date_info))
-			}
-			view.showDetailText(descriptionLabelPlusReplacementWithContent.toString())
+			view.showDetailText(buildSubmissionText(processingStateOrignal, submission))
 		} else {
 			val processStateDescriptionWithoutQuotations = processingStateOrignal.statusDescription
 			when {
@@ -190,6 +241,9 @@
 				}
 			}
 		}
+    }
+
+    private fun bindNote(processingStateOrignal: DalmeZoState, submission: ProviderSubmission?) {
 		when {
 			// The note is hidden for any submission, and also when buttonText is null or empty.
 			submission != null -> {
